When a home-device event comes back as failed, the guide page hides its loading indicator and nothing else happens. The user is left on the same screen and cannot tell whether the device page is still coming. Tell them briefly that it could not be opened, naming the device if the page shows a name. Show nothing if the guide page is already closing. Successful events must behave as before.

The class comment states the present behaviour outright: a failed event only hides the loading indicator. The code agrees. The block that ends in ARouter.navigate closes with no else, and run() ends right after it, so a failed event produces no navigation and no message. The spinner disappears and the general page stays as it was, which looks the same as a tap that did nothing. This runnable is where the outcome becomes known on the UI side, so it is the natural place to say something.

I want a short message in the failure branch, and a Toast suits that best. A dialog would need a button and would have to be dismissed before the user could carry on, and it is tied to the window of a page that may be going away. Navigating to some error page would need a route I have no evidence for. A Toast needs only a context and the main thread. The activity is already passed to ARouter.navigate, and the general page posts this runnable through runOnUiThread, so both are at hand. I use the long duration because a device name can stretch the sentence.

The message should name the device, since someone setting up several of them may otherwise wonder which one failed. The name comes from the page's name text view and is trimmed. If the view shows "Kitchen Lamp", a failed event gives no text at all today; with the new branch the user reads "Could not open the page for Kitchen Lamp. Please try again later." If the view holds only two spaces, the trimmed name is empty and the message becomes "Could not open the device page. Please try again later.", which avoids a sentence with a hole in it.

The other case to handle is timing. The event arrives asynchronously, so the user may already have left. A Toast can outlive the page that raised it, and a complaint about a device page appearing over an unrelated screen would only confuse, so I return early when isFinishing() is true. The success path keeps its navigation call exactly as it is, because the new code sits only in the opposite branch. The class comment has to change too, since its last sentence stops being true. The text is hard-coded English; moving it into string resources would be sensible if the app is localised, but that reaches beyond this class. It also remains to be checked that the general page does not already announce the same failure itself, or the user would be told twice.

A test should pin down four things: a failed event with a name shows the message containing that name, a failed event with a blank name shows the general wording, a failed event on a finishing activity shows nothing, and a successful event navigates once without any message. The first three should also confirm that no navigation takes place.

@@ -1,12 +1,14 @@
 /*
  * Opens the device's own page once a home-device event arrives. It builds the page URL from the
  * event's layout ID and version, appends the device details held by the general page, and
- * navigates there through ARouter. A failed event only hides the loading indicator.
+ * navigates there through ARouter. A failed event hides the loading indicator and tells the user
+ * that the device's page could not be opened, unless the general page is already closing.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aliyun.alink.page.guide.GuideDeviceGeneralPageActivity;
 import com.aliyun.alink.page.guide.event.GuideHomeDeviceEvent;
@@ -51,6 +53,23 @@
             if (!TextUtils.isEmpty(layoutId))
                 url.addParameter("homeJsLayoutID", layoutId);
             ARouter.navigate(this.activity, url.toString());
+        } else {
+            showOpenFailed();
         }
     }
+
+    /** Tells the user that the device's page could not be opened, by device name if one is shown. */
+    private void showOpenFailed() {
+        // A toast outlives its page, so nothing is shown once the user is leaving: the message
+        // would appear over an unrelated screen.
+        if (this.activity.isFinishing())
+            return;
+        String name = GuideDeviceGeneralPageActivity.getNameText(this.activity).getText().toString().trim();
+        String message;
+        if (TextUtils.isEmpty(name))
+            message = "Could not open the device page. Please try again later.";
+        else
+            message = "Could not open the page for " + name + ". Please try again later.";
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
